A consumption-detail row always comes back with its divider just as the layout draws it, so the last row of a list ends in a stray line unless the caller handles the raw divider view itself. Let callers choose whether a row has its divider, both when the row is created and later when it is reused. They should also be able to have the choice made from the row's position and the number of rows, and to ask whether the line is showing. Hiding it must not shift the row's layout, and existing callers must see no difference.

The row has an icon, four text views and a divider, and the class treats the divider like any other child: it looks it up, insists that it exists and publishes it as vItemLine. Nothing here decides whether the line should be drawn. The existing inflate ends in bind(root), and the caller receives the line in whatever state the layout gives it. That suits a row in the middle of a list, but not the last one, where a separator has nothing left to separate.

A caller can work around this today, because vItemLine is public and its visibility can be set from outside. The cost is that each caller has to know three things: which view is the line, which kind of hidden is safe in this layout, and that a reused row has to be set back again. Those are facts about the row, so I want them kept beside the row's views rather than rediscovered in an adapter.

The core is one method, showLine, which takes a boolean and sets vItemLine to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a GONE child there collapses to a point, so anything constrained to it may move and the row may lose the line's height. An INVISIBLE line is still measured and placed, and only the drawing stops, so a last row measures the same as its neighbours whatever the layout anchors to the line.

On top of that I want the decision that list code most often needs, which is whether another row follows. showLineBetween takes the position and the item count and shows the line when position < itemCount - 1. It does nothing except call showLine with that result, so there is still a single place that touches the visibility. Callers who divide rows by some other rule, such as groups, can use showLine directly with their own answer.

Take a list of five rows. With the present code, rows 0 to 4 all come back from bind with the line as the layout has it, so if the layout draws the line, row 4 draws it as well. With the new method, position 3 and count 5 compare 3 < 4 and the line is shown, while position 4 and count 5 compare 4 < 4 and the line is hidden. A list with a single row gives 0 < 0, so its only row has no line.

The odd inputs deserve a thought. A count of 0 makes the right-hand side -1, so no valid position passes and the line is hidden, which is harmless. A position of -1, which a RecyclerView holder reports when it has no position, would satisfy the comparison for any count of at least 1 and show the line. I do not want to throw from a display helper for that, so both parameters carry IntRange from 0 and the comment says that the values are not checked. IntRange comes from the same annotation package as NonNull, so it brings no new dependency.

Recycling is the trap in this feature. A view that was last in the list and had its line hidden can return as a middle row, and its visibility travels with it. If a caller only ever hides the line, lines gradually vanish from the middle of the list while scrolling. Both methods therefore set the state in both directions, and the comment on showLine asks for a call on every bind of the row, not only for the last one.

I considered remembering the visibility the layout gave the line and restoring that value when the line is shown again. It sounds more faithful, but it breaks as soon as a second binding is made around a root whose line is already hidden: the new instance would record INVISIBLE as the original state and could never show the line. Setting VISIBLE outright needs no extra field and means exactly what the caller asked for. I also add isLineShown, so that code which needs to know does not have to compare visibility constants itself.

For creation I add an inflate overload with a fourth argument. It calls the three-argument form and then showLine on the result. Delegating means that the layout, the optional attach and the lookups stay in one place, including the existing failure when attaching is asked for with a null parent. When the row is attached, the line is switched after addView, but within the same call, so on the UI thread no frame is drawn in between. This form suits lists that never want lines; for lists where the position matters, the later call is the right one.

The existing forms must not change. The consumption detail adapter inflates with a parent and false, and that call still resolves to the three-argument method, which never touches the line. I deliberately do not route it through the new overload with true, because that would force VISIBLE over whatever the layout declares. A layout that ships the line hidden would then start to show it for callers who asked for nothing.

The lookup in bind needs no new logic, but it does raise a question that a reader will now ask: does a hidden line still satisfy it? It does, because finding a view by ID does not consider visibility. The ID also stays required, so a layout without v_item_line still fails with the missing-ID error even if the caller wants no line. I put a short comment there, since making the view optional would weaken the NonNull promise on the field.

The comments elsewhere have to keep up as well. The opening comment says that inflate only builds the tree and hands it to bind, which is no longer the full story once an overload also sets the divider. The class comment describes the shape that view binding generates, so it should say what goes beyond that shape. The field comment should send readers to the new methods, while the field itself remains public and directly usable.

A test should inflate the row with the fourth argument false and check that vItemLine is INVISIBLE, not GONE, and that isLineShown is false. It should then call showLineBetween with 3 and 5 and with 4 and 5 on the same binding, in both orders, so that the way back to VISIBLE is pinned along with the hiding. One more case should inflate through the three-argument form and check that the line keeps the visibility set in the layout. Measuring a row with the line on and off would pin the promise that the layout does not shift.

@@ -2,7 +2,9 @@
  * Binds a consumption-detail row from adapter_consumption_detail_item: an icon, four text views
  * and a divider. bind looks up the six child IDs in order. It either returns a binding around the
  * ConstraintLayout root or throws naming the first ID that is absent. inflate only builds the tree
- * and hands it to bind.
+ * and hands it to bind; one overload then also sets the divider. The divider can be switched later
+ * too, by a plain yes or no (showLine) or from the row's place in the list (showLineBetween), so a
+ * list need not end in a stray line.
  */
 package lvcc.charge.electroniccard.databinding;
 
@@ -13,13 +15,19 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import lvcc.charge.electroniccard.R;
 
-/** View binding of adapter_consumption_detail_item.xml (written by hand in the shape view binding generates). */
+/**
+ * View binding of adapter_consumption_detail_item.xml (written by hand in the shape view binding generates).
+ *
+ * <p>Beyond that shape it can show or hide the row's divider. Unless a caller asks for that, the
+ * divider stays as the layout declares it.
+ */
 public final class AdapterConsumptionDetailItemBinding implements ViewBinding {
   /**
    * The root here is a ConstraintLayout, unlike the LinearLayout roots of the other row bindings,
@@ -45,6 +53,8 @@
 
   /**
    * Typed as plain View, so its lookup succeeds for any view class placed at v_item_line.
+   * To switch the divider on or off, prefer {@link #showLine} or {@link #showLineBetween} to setting
+   * the visibility here; they hide it without moving the rest of the row.
    */
   @NonNull
   public final View vItemLine;
@@ -68,6 +78,40 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider of this row.
+   *
+   * <p>A hidden divider is INVISIBLE, not GONE: it keeps its place, so views constrained to it stay
+   * where they are and the row keeps its height.
+   *
+   * <p>A recycled row keeps the last choice. Call this each time the row is filled, for rows with a
+   * divider as well as for those without.
+   */
+  public void showLine(boolean show) {
+    vItemLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the divider if another row follows this one, and hides it on the last row.
+   *
+   * <p>The values are not checked; a negative position counts as a row that has a successor
+   * whenever the list is not empty.
+   *
+   * @param position index of this row, starting at 0
+   * @param itemCount number of rows in the list
+   */
+  public void showLineBetween(@IntRange(from = 0) int position, @IntRange(from = 0) int itemCount) {
+    showLine(position < itemCount - 1);
+  }
+
+  /**
+   * Tells whether the divider itself is set to visible; the state of the row around it is not
+   * considered.
+   */
+  public boolean isLineShown() {
+    return vItemLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AdapterConsumptionDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,6 +126,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like the form without showLine, then shows or hides its divider.
+   *
+   * <p>Passing true makes the divider visible even if the layout declares it hidden; the other
+   * forms leave it as declared.
+   */
+  @NonNull
+  public static AdapterConsumptionDetailItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showLine) {
+    AdapterConsumptionDetailItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showLine(showLine);
+    return binding;
   }
 
   @NonNull
@@ -120,7 +177,8 @@
       }
 
       // If only this last lookup fails, the message ends in id/v_item_line. If tv_consumption_time
-      // were also absent, that earlier ID would be reported instead.
+      // were also absent, that earlier ID would be reported instead. A hidden divider is still found
+      // here; the ID is required even for rows that are shown without one.
       id = R.id.v_item_line;
       View vItemLine = ViewBindings.findChildViewById(rootView, id);
       if (vItemLine == null) {
